When ad setup in the game activity fails, the only trace is a bare stack trace. Nothing says which setup step failed or which ad helpers were left unset, so ads can silently stop working for the rest of the session. The interstitial path is just as quiet. A game pause, show-more, show-ad or exit may show a video or nothing at all, and nothing records what was chosen or why. We want the platform log to show:
- where setup stopped,
- which helpers exist afterwards,
- what triggered each ad request,
- which video source was picked, or why none was.

Today onCreate wraps all ad setup in one try block. It calls SDK.init, creates gameSDKADV and schedules its engine start, MobileCore start and banner. It also creates and initialises adColonyNetWork and adUnityAdNetWork. If anything in that block throws, the catch calls e.printStackTrace() and nothing else. Every assignment after the failing line is skipped, so the helpers created later stay null. The callbacks already guard against null, so the app keeps running. The catch is that a missing helper looks exactly like a helper that simply had no ad to show.

printStackTrace writes to standard error. On Android that output is easy to miss and carries no tag to filter on. The trace also does not say which of the nine setup steps was running in a form a person reading the log can act on. It says nothing about the consequence either: which helpers are now absent. That consequence is the part that matters when someone asks why no banner or video ever appears.

The interstitial chain has the same blind spot. onShowInteristitial always asks gameSDKADV for an interstitial if that helper exists. It then checks adColonyNetWork, which must be non-null, not showing and isReady(). If that check fails, it falls to adUnityAdNetWork, which must be non-null and not showing. If neither branch matches, the method silently does nothing. onGamePause, onShowMore and onShowAd all route through it, and onShowAd ignores its type argument. So when a video shows up, or does not, the log cannot say which trigger caused it or why the chain went the way it did.

I will log through android.util.Log with a single class tag, which needs the import and a private static constant. The constant is private and static, so a test subclass of the activity is unaffected.

In onCreate I keep the single try block exactly as it is, including the order of calls and the delay arguments. Splitting it into one try per helper is tempting, but that changes behaviour. Today a failure in, say, AdColonyNetWork creation also prevents the Unity helper and the banner from being set up. Independent tries would start those anyway, and this is a diagnostics change, not a change to startup policy. Instead a local step string is set before each call. The catch reports that step with Log.e, passing the exception, so the stack trace still reaches the log under the tag. The comment above the try claims the block "only prints the trace", so that comment is rewritten to match.

After the try, whether it succeeded or not, a small helper logs which of gameSDKADV, adColonyNetWork and adUnityAdNetWork were created and which are missing. A successful run also logs a completion line at the end of the try, so a clean start can be told apart from a silent one.

Worked example: suppose the AdColonyNetWork constructor throws. Today a trace is printed, gameSDKADV stays set with its engine and MobileCore start scheduled, and both video helpers stay null. The banner is never requested because showBanner comes last. With the new lines the same state results. The log gains "Ad setup failed at step AdColonyNetWork creation; later steps skipped" with the trace, followed by "onCreate: gameSDKADV=created, adColonyNetWork=missing, adUnityAdNetWork=missing".

For onShowInteristitial, the subtle part is keeping the call pattern of isReady() identical, since it may do more than read a field. The original condition short-circuits. isReady() is only called when adColonyNetWork is non-null and isShow is false, and only after gameSDKADV.showInteristitial(0) has run. I compute a local adColonyReady with exactly that same short-circuit expression, placed after the gameSDKADV call. The first branch then tests that local, so isReady() is still called at most once, under the same conditions and in the same order.

To describe why AdColony was passed over, I build a state word from the null check, the isShow field and the already computed adColonyReady. That avoids calling isReady() a second time just for logging. The Unity branch keeps its original condition.

I add a final else branch that only logs, because that case, no video at all, is the one nobody can diagnose today. A missing gameSDKADV gets a warning in an else branch, since then no interstitial is requested at all.

Worked example: adColonyNetWork exists, isShow is false and isReady() returns false, while adUnityAdNetWork exists and isShow is false. The behaviour is unchanged: gameSDKADV.showInteristitial(0) runs, then ShowVideoUnityAd. The log now adds "onShowInteristitial: AdColony not ready, showing Unity Ads video". If the Unity helper were showing as well, the method would still show nothing. It now says "no video shown, AdColony not ready, Unity Ads already showing".

I keep onGamePause, onShowMore and onShowAd calling onShowInteristitial itself rather than a new private method that takes a source argument. A subclass of the activity exists in the tests and could override onShowInteristitial. Bypassing the override would change what such a subclass sees. So each caller logs its own reason before delegating: the game pause, the show-more request, or the show-ad request together with the type it was given. The type still does not influence routing. The onShowAd comment says the argument is ignored, so it is adjusted to say the type only appears in the log. The onShowInteristitial comment gains a note that the chosen path is logged.

onExit keeps its two separate null checks and calls. It gains a debug line on entry and a warning in an else branch when gameSDKADV is missing. Then it is clear that back handling and the MobileCore exit interstitial were skipped rather than attempted. I leave the lifecycle forwarding alone. onPause still reaches only gameSDKADV and AdColony, which is a behaviour question outside this logging work.

No public signature, return value, exception or call order changes. The only visible difference is log output under the new tag. Callers that build the activity through Robolectric keep getting the same activity. A test could give the activity helpers whose states it controls, call onShowInteristitial, and check through Robolectric's log capture that the expected line appears for each of the three outcomes. It should also check that isReady() is invoked at most once per call. Another test could force a setup step to throw and assert that the error line names that step and that the helper-state line lists the later helpers as missing.

@@ -9,6 +9,7 @@
 package com.beltetor.kifhtig;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.ad.libad.AbsGameSDKADV;
@@ -26,6 +27,8 @@
 
 public class MainActivity extends HelloCpp implements AbsSDK {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Receives its configuration from absGameSDKADV and handles the banner, the interstitials and
      * show-more.
@@ -95,24 +98,45 @@
     public void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
 
-        // A single try covers all setup, so an exception stops every later step and only prints
-        // the trace.
+        // A single try covers all setup, so an exception stops every later step. The step that
+        // failed is logged with the trace, followed by which helpers were created.
+        String step = "SDK.init";
         try {
             SDK.init(this);
+            step = "GameSDKADV creation";
             gameSDKADV = new GameSDKADV(this, absGameSDKADV);
             // The numbers are delays in milliseconds, staggering startup from 3000 up to 15000.
+            step = "startEngineSDK";
             gameSDKADV.startEngineSDK(5000);
+            step = "initMobileCoreAndStartApp";
             gameSDKADV.initMobileCoreAndStartApp(3000);
 
+            step = "AdColonyNetWork creation";
             adColonyNetWork = new AdColonyNetWork(this,"YOUR_ADCOLONY_APP_ID","YOUR_ADCOLONY_ZONE_ID");
+            step = "AdColonyNetWork.init";
             adColonyNetWork.init(10000);
+            step = "AdUnityAdNetWork creation";
             adUnityAdNetWork = new AdUnityAdNetWork(this,"YOUR_UNITY_ADS_GAME_ID");
+            step = "AdUnityAdNetWork.init";
             adUnityAdNetWork.init(15000);
+            step = "showBanner";
             gameSDKADV.showBanner(4000);
+            Log.d(TAG, "Ad setup finished");
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Ad setup failed at step " + step + "; later steps skipped", e);
+        }
+        logHelperState("onCreate");
+
+    }
+
+    /**
+     * Logs which ad helpers exist, so a helper left null by a failed setup step can be told apart
+     * from one that simply had nothing to show.
+     */
+    private void logHelperState(String where) {
+        Log.d(TAG, where + ": gameSDKADV=" + (gameSDKADV != null ? "created" : "missing")
+                + ", adColonyNetWork=" + (adColonyNetWork != null ? "created" : "missing")
+                + ", adUnityAdNetWork=" + (adUnityAdNetWork != null ? "created" : "missing"));
     }
     /**
      * Field initializers run when the activity is constructed, before onCreate, so this is already
@@ -197,8 +221,11 @@
      */
     @Override
     public void onExit() {
+        Log.d(TAG, "onExit: running back handling and exit interstitial");
         if (gameSDKADV != null) {
             gameSDKADV.onBackPress();
+        } else {
+            Log.w(TAG, "onExit: gameSDKADV missing, back handling and exit interstitial skipped");
         }
         if (gameSDKADV != null){
             gameSDKADV.showInteristitial(0,AdvInteristitialType.TYPE_MOBILDECORE);
@@ -225,6 +252,7 @@
      */
     @Override
     public void onGamePause() {
+        Log.d(TAG, "onGamePause: running interstitial chain");
         onShowInteristitial();
     }
     @Override
@@ -241,16 +269,30 @@
      * Always asks gameSDKADV for an interstitial, then shows at most one video. AdColony is used
      * when it is not already showing and reports ready; otherwise Unity Ads is used if it is not
      * showing. For example, if AdColony is idle but not ready, control falls through to Unity.
+     * The chosen path, or the reason no video is shown, is logged; isReady() is still called at
+     * most once and only when AdColony exists and is not showing.
      */
     @Override
     public void onShowInteristitial() {
         if( gameSDKADV != null){
             gameSDKADV.showInteristitial(0);
-        }
-        if(adColonyNetWork != null && adColonyNetWork.isShow == false && adColonyNetWork.isReady()){
+        } else {
+            Log.w(TAG, "onShowInteristitial: gameSDKADV missing, no interstitial requested");
+        }
+        boolean adColonyReady = adColonyNetWork != null && adColonyNetWork.isShow == false && adColonyNetWork.isReady();
+        String adColonyState = adColonyNetWork == null ? "missing"
+                : adColonyNetWork.isShow ? "already showing"
+                : adColonyReady ? "ready" : "not ready";
+        if(adColonyReady){
+            Log.d(TAG, "onShowInteristitial: showing AdColony video");
             adColonyNetWork.show();
         } else if(adUnityAdNetWork != null && adUnityAdNetWork.isShow == false){
+            Log.d(TAG, "onShowInteristitial: AdColony " + adColonyState + ", showing Unity Ads video");
             adUnityAdNetWork.ShowVideoUnityAd();
+        } else {
+            String unityState = adUnityAdNetWork == null ? "missing" : "already showing";
+            Log.d(TAG, "onShowInteristitial: no video shown, AdColony " + adColonyState
+                    + ", Unity Ads " + unityState);
         }
     }
 
@@ -275,16 +317,21 @@
     @Override
     public void onShowMore() {
         if (gameSDKADV != null){
+            Log.d(TAG, "onShowMore: showing more-apps screen");
             gameSDKADV.showMore();
-        }
+        } else {
+            Log.w(TAG, "onShowMore: gameSDKADV missing, more-apps screen skipped");
+        }
+        Log.d(TAG, "onShowMore: running interstitial chain");
         onShowInteristitial();
     }
 
     /**
-     * The type argument is ignored, so every request takes the same path.
+     * The type argument only appears in the log, so every request takes the same path.
      */
     @Override
     public void onShowAd(String type) {
+        Log.d(TAG, "onShowAd: type=" + type + ", running interstitial chain");
         onShowInteristitial();
     }
 
